ShopItemContent keeps the arguments that differ between its two cards in secondary and tertiary, both typed Any, and relies on a separate integer variant to say what they hold. invoke has to cast them back, so a constructor that pairs the wrong variant with the wrong values still compiles and fails only when the card is recomposed. We want the compiler to guarantee that each card is redrawn with arguments of the right type, with no casts on those values. Both constructors, the public properties and the resulting card calls must stay as they are.

ShopItemContent stands for two different card calls. One constructor sets variant to 0 and stores two Strings in secondary and tertiary. The other sets variant to 1 and stores the onLongClick and extraAction functions in the same two fields. Because the fields must accept both kinds of value, they are declared as Any, and invoke restores the real types with casts.

The weakness is that nothing links variant to what the two fields contain. The link exists only in the constructor bodies and in comments, one of which warns that the Function0 casts hold only for objects built by the second constructor. The when in invoke also treats every variant other than 0 as the press card, through its else branch. If a constructor assigned the wrong number, the compiler would accept it, and the error would surface as a ClassCastException during a later recomposition, far from the faulty assignment.

I want the type of the stored value to decide which card is drawn. A private sealed class with two subclasses, Toggle and Press, does this. Toggle holds two Strings, and Press holds two Function0 values. Each constructor builds exactly one of them, and invoke branches on which one it finds. Inside each branch the compiler already knows the types, so the four casts on secondary and tertiary disappear. The cast of p1 to Composer stays, because invoke receives its parameters as Any?.

A smaller option is to keep the integer and add four nullable typed fields, two for each card. That removes Any, but it replaces the casts with null assertions and still leaves the integer free to disagree with the fields. Another option is to split the class in two, one for each card. That would be clean, but both constructors are public and other files probably call them by this class name, so I keep one class and put the distinction inside it.

The arguments that both cards share, such as modifier, selected, title, enabled and onClick, stay as ordinary properties of ShopItemContent. Moving them into the sealed class would duplicate them in both subclasses and gain nothing, since their types are already exact. Only the two values that change meaning between the cards belong in Toggle and Press, and there they can carry accurate names: onLongClick and extraAction instead of secondary and tertiary.

The properties variant, secondary and tertiary are public, so I have to assume that something else may read them. I keep all three with their present names and types, but compute them from the stored arguments. For a Toggle, variant is 0 and the other two return its Strings. For a Press, variant is 1, secondary returns onLongClick and tertiary returns extraAction. The getters hand back the same object references that the constructor received, so a reader that compares identities is not affected. Since the number is now derived, it can no longer contradict the values beside it.

Take a toggle card built with the secondary text "120" and the tertiary text "Owned". Today the constructor stores 0 and both Strings as Any, and invoke casts them to String before calling ToggleCard. Afterwards the constructor stores a Toggle holding "120" and "Owned", and ToggleCard receives the same two Strings in the same positions. Now suppose somebody mistakenly writes variant = 1 in that constructor. At present this compiles, and invoke fails when it casts "120" to Function0. With the new types the equivalent mistake, passing those Strings to Press, is rejected by the compiler.

The when over the sealed class needs no else branch, because Toggle and Press are the only subclasses. That also helps if a third card is ever added: the getters would stop compiling until they handled it, whereas today a new number would silently fall into the press card branch. The flags passed to updateChangedFlags are still changed or 1 for the press card, and the order of the arguments to PressCard does not move. The file's opening comment describes secondary and tertiary as fields that hold different things for each variant, so it has to be reworded, and the warning about the casts goes away along with them.

A test should build one object with each constructor and read variant, secondary and tertiary, expecting 0 with the two Strings in the first case, and 1 with the same two function instances in the second. It should also compose each object and check that the matching card appears, with a long click on the press card reaching onLongClick and not extraAction. Those two functions share the type Function0, so swapping them is a mistake that the compiler still cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Replays a stored card call when the composer restarts it. invoke takes the Composer from its
  * first argument and forwards the saved arguments to ToggleCards.ToggleCard for variant 0, or to
- * PressCards.PressCard otherwise. Each constructor fixes the variant. The secondary and tertiary
- * fields hold two Strings for variant 0, but the onLongClick and extraAction functions for variant
- * 1.
+ * PressCards.PressCard otherwise. Each constructor fixes the variant by storing the arguments that
+ * only its own card takes. The variant, secondary and tertiary properties are derived from them:
+ * two Strings for variant 0, the onLongClick and extraAction functions for variant 1.
  */
 package app.ui.store
 
@@ -18,49 +18,58 @@
  * reacts to clicks and long clicks.
  */
 class ShopItemContent : Function2<Any?, Any?, Any?> {
+	private val card: CardArguments
 	val variant: Int
+		get() = when (card) {
+			is CardArguments.Toggle -> 0
+			is CardArguments.Press -> 1
+		}
 	val modifier: Modifier
 	val selected: Boolean
 	val title: String
 	val secondary: Any
+		get() = when (card) {
+			is CardArguments.Toggle -> card.secondary
+			is CardArguments.Press -> card.onLongClick
+		}
 	val tertiary: Any
+		get() = when (card) {
+			is CardArguments.Toggle -> card.tertiary
+			is CardArguments.Press -> card.extraAction
+		}
 	val enabled: Boolean
 	val onClick: Function0<*>
 	val changed: Int
 
 	constructor(modifier: Modifier, selected: Boolean, title: String, secondary: String, tertiary: String, enabled: Boolean, onClick: Function0<*>, changed: Int) {
-		variant = 0
+		card = CardArguments.Toggle(secondary, tertiary)
 		this.modifier = modifier
 		this.selected = selected
 		this.title = title
-		this.secondary = secondary
-		this.tertiary = tertiary
 		this.enabled = enabled
 		this.onClick = onClick
 		this.changed = changed
 	}
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
-		when (variant) {
-			0 -> {
+		when (card) {
+			is CardArguments.Toggle -> {
 				val composer = p1 as Composer
 				// Sets bit 0 of the saved flags before updateChangedFlags, so a saved value of 6
 				// becomes 7; variant 1 does the same before its own call.
 				val updatedChanged = RuntimeHelpers.updateChangedFlags(changed or 1)
 				val enabled = this.enabled
 				val onClick = this.onClick
-				ToggleCards.ToggleCard(modifier, this.selected, this.title, this.secondary as String, this.tertiary as String, enabled, onClick, composer, updatedChanged)
+				ToggleCards.ToggleCard(modifier, this.selected, this.title, card.secondary, card.tertiary, enabled, onClick, composer, updatedChanged)
 				return Unit
 			}
-			else -> {
+			is CardArguments.Press -> {
 				val composer = p1 as Composer
 				val onClick = this.onClick
-				// These casts hold only for objects built by the second constructor; the first
-				// constructor stores Strings in these fields.
-				val onLongClick = this.secondary as Function0<*>
+				val onLongClick = card.onLongClick
 				val updatedChanged = RuntimeHelpers.updateChangedFlags(changed or 1)
 				val title = this.title
-				val extraAction = this.tertiary as Function0<*>
+				val extraAction = card.extraAction
 				PressCards.PressCard(modifier, this.selected, this.enabled, title, onClick, onLongClick, extraAction, composer, updatedChanged)
 				return Unit
 			}
@@ -68,14 +77,19 @@
 	}
 
 	constructor(modifier: Modifier, selected: Boolean, enabled: Boolean, title: String, onClick: Function0<*>, onLongClick: Function0<*>, extraAction: Function0<*>, changed: Int) {
-		variant = 1
+		card = CardArguments.Press(onLongClick, extraAction)
 		this.modifier = modifier
 		this.selected = selected
 		this.enabled = enabled
 		this.title = title
 		this.onClick = onClick
-		this.secondary = onLongClick
-		this.tertiary = extraAction
 		this.changed = changed
 	}
+
+	/** The arguments that only one of the two cards takes, held with their own types. */
+	private sealed class CardArguments {
+		class Toggle(val secondary: String, val tertiary: String) : CardArguments()
+
+		class Press(val onLongClick: Function0<*>, val extraAction: Function0<*>) : CardArguments()
+	}
 }
